When the experiment sends a booking cancellation reasons fetch to the network-stack API and that call fails, the caller gets only an error, although the legacy API can serve the same list. If the call completes without a result, the caller hears nothing at all. A user who wants to cancel a booking then has no reasons to choose from.

In variant B, answer such fetches from the legacy API, in the language requested at the start. Deliver at most one list per fetch. If the legacy API fails too, report the network-stack error. Fetches outside variant B keep their results.

The repository picks one of two backends on each call. In variant B it asks mmbApi for descriptions and converts them with bookingCancellationDescriptionToLegacyMapper; otherwise it asks api for a list entity and maps that with mapper. Both branches end in the same kind of result, a List of BookingCancellationReason handed to onDataLoaded. That shared result type is what makes one backend able to stand in for the other.

The weakness is in how variant B ends. Its observer passes every Throwable straight to callback.onError, and its onCompleted does nothing. So a failure of the newer endpoint goes directly to the caller, and a stream that completes without emitting produces no call at all. The legacy API sits in the same object, takes the same language code and is never tried.

Take a variant B fetch where mmbApi fails with a SocketTimeoutException while the legacy API would return two reasons. Under the present lines the callback receives onError with that SocketTimeoutException and nothing more. Under the new lines the exception triggers a legacy request, its two entities go through mapper, and the callback receives a single onDataLoaded with the mapped list.

As a second input, let the mmbApi stream complete empty. Today onCompleted runs, does nothing, and neither callback method fires. With the new chain, first() turns the empty stream into a NoSuchElementException, and that error takes the same route to the legacy API. I prefer first() to a separate operator for the empty case, because one fallback point then covers both kinds of failure.

There is another reason for first(). Resuming after an error is only safe if nothing has been delivered yet; otherwise a stream that emits a list and then fails would give the caller two lists. Today such a stream yields onDataLoaded followed by onError. With first() the chain finishes on the first list and ignores anything after it. A network call of this kind probably emits only once, so this matters mainly as a guarantee.

An empty list is a different matter from an empty stream. If mmbApi emits a list with no entries, that is an answer, and I pass it through the mapper to the caller as happens now. Treating it as a failure would mean second-guessing the server, and nothing in this code suggests that an empty list is wrong.

The conversion has to happen before the fallback point, so mapToLegacy moves out of the observer and into a map step. If a description cannot be converted, the legacy list is as useful a replacement as it is after a network failure. This has a side effect worth recording: a null bookingCancellationDescriptionToLegacyMapper no longer surfaces as a NullPointerException when the legacy call succeeds, because the failure just leads to the legacy path. The constructor comment about unchecked arguments therefore needs to say so.

I considered starting the legacy call from inside the existing onError method. That would mean a nested subscription with its own observer, begun on the main scheduler, and the empty case would need a flag that onCompleted inspects. Resuming inside the stream keeps one subscription and one place where the callback is reached. It also leaves exceptions thrown by the callback outside the fallback, since the callback sits downstream of it.

The legacy request is needed in two places, so I give the legacy chain a private method that returns the mapped reasons as an Observable. The two transformers keep their order, and the subscription to the io scheduler stays within that method. This way the fallback is subscribed on io wherever the network-stack error happens to arrive. Each branch keeps its own small observer; merging them would reindent most of the method for little gain.

Language needs care. If the fallback read languageSettings when the error arrives, a user who switches language during a slow call could get reasons in a language this fetch never asked for. I build the legacy request before the branch, in the caller's thread, so both requests carry the language set when the fetch begins. In variant B this costs one small object that usually goes unused.

When both backends fail, one error has to be chosen. Variant B callers get the network-stack error today, and any handling of particular exceptions there probably expects it, so I keep reporting that one and drop the legacy error. If the first stream is empty and the legacy call fails, the callback gets the NoSuchElementException, which is still better than silence. If the legacy stream itself completes empty, the callback stays silent, as the existing comment on onCompleted says; I leave that alone because the category filtering may rely on it.

Mapping now runs before the switch to the main scheduler, and so does the write to reasonEntityList. I make the field volatile so that the write is visible across threads. Two overlapping fetches could also overwrite each other between storing the list and mapping it, so the mapping uses a local variable rather than reading the field back. Storing before mapping remains the order. The field comment changes as well, since a variant B fetch can now update the list when it falls back. Both mappers are probably plain converters with no tie to the main thread, but that should be checked.

There are two costs. A device with no connection waits for two failed calls in variant B before the error appears. I could skip the fallback for connection errors, but an unreachable new host looks much the same as an unreachable network, and that is exactly a case the legacy API can rescue. The other cost is to the experiment: some variant B users will see legacy data, so its results have to be read with that in mind.

Tests can use immediate schedulers and mocked APIs. In variant B they should pin down that a successful list reaches onDataLoaded without any legacy call, that an error, an empty stream and a throwing mapToLegacy each yield the legacy list once, and that a double failure reports the first error. One more case should change the language between the start of the fetch and the failure, then check the code in the legacy request. Outside variant B, a legacy failure should still reach onError and mmbApi should not be touched.

@@ -3,9 +3,10 @@
  * choosing between two backends by an experiment on every call. In variant B the network-stack API
  * returns descriptions, which a mapper converts into legacy reason objects. Otherwise the legacy
  * booking API is called, its response passes through the category-filtering and default response
- * transformers, and its entity list is mapped. Both paths subscribe on the io scheduler and report
- * on the main scheduler through onDataLoaded or onError. The legacy path also keeps the last
- * fetched entity list in a field.
+ * transformers, and its entity list is mapped. A variant B fetch that fails or ends without a
+ * result is answered from the legacy path instead. Both paths subscribe on the io scheduler, map
+ * before switching threads and report on the main scheduler through onDataLoaded or onError. The
+ * legacy path also keeps the last fetched entity list in a field.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -28,8 +29,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class BookingCancellationReasonsRepository implements IBookingCancellationReasonsRepository {
 
@@ -40,9 +43,10 @@
     private final BookingCancellationReasonMapper mapper;
     /**
      * Holds the raw entities from the most recent legacy fetch and replaces whatever list the
-     * constructor received; the network-stack path never updates it.
+     * constructor received; a network-stack fetch updates it only when it falls back to the legacy
+     * API. Volatile because it is written before the switch to the main scheduler.
      */
-    private List<BookingCancellationReasonEntity> reasonEntityList;
+    private volatile List<BookingCancellationReasonEntity> reasonEntityList;
     private final IExperimentsInteractor experimentsInteractor;
     private final MmbApi mmbApi;
     private final BookingCancellationDescriptionToLegacyMapper bookingCancellationDescriptionToLegacyMapper;
@@ -61,7 +65,9 @@
         this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
         this.languageSettings = Preconditions.checkNotNull(languageSettings);
         // The last five arguments are stored without a null check, so a null one surfaces as a
-        // NullPointerException only once a call reaches it.
+        // NullPointerException only once a call reaches it. A null
+        // bookingCancellationDescriptionToLegacyMapper is hidden even then while the legacy API
+        // works, because its failure makes a variant B fetch fall back.
         this.mapper = mapper;
         this.reasonEntityList = reasonEntityList;
         this.experimentsInteractor = experimentsInteractor;
@@ -77,6 +83,10 @@
         // A null callback fails at once in the caller's thread instead of later inside an observer
         // on the main scheduler.
         Preconditions.checkNotNull(callback);
+        // Built up front in the caller's thread, so a fallback asks for the language that was set
+        // when the fetch began, even if the setting changes before the first call fails.
+        final BookingCancellationReasonsRequestEntity legacyRequest =
+                new BookingCancellationReasonsRequestEntity(languageSettings.getLanguage().code());
         // The experiment is read on every call, so a variant change takes effect on the next fetch
         // without rebuilding the repository.
         if (experimentsInteractor.isVariantB(ExperimentId.PLATFORM_CANCELLATION_ENDPOINT_TO_NETWORK_STACK)) {
@@ -86,8 +96,27 @@
 
             mmbApi.fetchBookingCancellationReasons(description)
                     .subscribeOn(ioScheduler)
+                    // Turns an empty stream into an error and ignores whatever follows the first
+                    // list, so the fallback below runs only when nothing has been delivered.
+                    .first()
+                    // Converting to the legacy reason type means callers receive the same
+                    // List<BookingCancellationReason> from either branch.
+                    .map(new Func1<List<BookingCancellationReasonDescription>, List<BookingCancellationReason>>() {
+                        @Override
+                        public List<BookingCancellationReason> call(List<BookingCancellationReasonDescription> descriptions) {
+                            return bookingCancellationDescriptionToLegacyMapper.mapToLegacy(descriptions);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<BookingCancellationReason>>>() {
+                        @Override
+                        public Observable<List<BookingCancellationReason>> call(Throwable networkStackError) {
+                            // If the legacy API fails too, the caller gets the first error.
+                            return fetchLegacyReasons(legacyRequest)
+                                    .onErrorResumeNext(Observable.<List<BookingCancellationReason>>error(networkStackError));
+                        }
+                    })
                     .observeOn(mainScheduler)
-                    .subscribe(new Observer<List<BookingCancellationReasonDescription>>() {
+                    .subscribe(new Observer<List<BookingCancellationReason>>() {
                         // Completion carries no data, so the callback hears only through
                         // onDataLoaded or onError; a stream that completes without emitting calls
                         // neither.
@@ -102,20 +131,14 @@
                         }
 
                         @Override
-                        public void onNext(List<BookingCancellationReasonDescription> bookingCancellationReasonDescription) {
-                            // Converting to the legacy reason type means callers receive the same
-                            // List<BookingCancellationReason> from either branch.
-                            final List<BookingCancellationReason> reasons = bookingCancellationDescriptionToLegacyMapper.mapToLegacy(bookingCancellationReasonDescription);
+                        public void onNext(List<BookingCancellationReason> reasons) {
                             callback.onDataLoaded(reasons);
                         }
                     });
         } else {
-            api.fetchCancellationReasons(new BookingCancellationReasonsRequestEntity(languageSettings.getLanguage().code()))
-                    .compose(new CategoryFilteringTransformer<>())
-                    .compose(new DefaultResponseTransformer<>())
-                    .subscribeOn(ioScheduler)
+            fetchLegacyReasons(legacyRequest)
                     .observeOn(mainScheduler)
-                    .subscribe(new Observer<BookingCancellationReasonListEntity>() {
+                    .subscribe(new Observer<List<BookingCancellationReason>>() {
 
                         @Override
                         public void onCompleted() {
@@ -128,15 +151,32 @@
                         }
 
                         @Override
-                        public void onNext(BookingCancellationReasonListEntity entity) {
-                            // The entity list is stored before mapping, so the field holds the
-                            // latest server list even if mapping then fails and the error goes to
-                            // onError.
-                            reasonEntityList = entity.getReasonList();
-                            List<BookingCancellationReason> reasons = mapper.transform(reasonEntityList);
+                        public void onNext(List<BookingCancellationReason> reasons) {
                             callback.onDataLoaded(reasons);
                         }
                     });
         }
     }
+
+    /**
+     * Fetches the reasons from the legacy API on the io scheduler and maps them. Serves both the
+     * legacy branch and the fallback of the network-stack branch.
+     */
+    private Observable<List<BookingCancellationReason>> fetchLegacyReasons(BookingCancellationReasonsRequestEntity request) {
+        return api.fetchCancellationReasons(request)
+                .compose(new CategoryFilteringTransformer<>())
+                .compose(new DefaultResponseTransformer<>())
+                .subscribeOn(ioScheduler)
+                .map(new Func1<BookingCancellationReasonListEntity, List<BookingCancellationReason>>() {
+                    @Override
+                    public List<BookingCancellationReason> call(BookingCancellationReasonListEntity entity) {
+                        // The entity list is stored before mapping, so the field holds the latest
+                        // server list even if mapping then fails. Mapping uses the local list, as
+                        // an overlapping fetch may replace the field in between.
+                        final List<BookingCancellationReasonEntity> entities = entity.getReasonList();
+                        reasonEntityList = entities;
+                        return mapper.transform(entities);
+                    }
+                });
+    }
 }
